The pending-output cache works silently. When a balance or a planned transaction looks wrong, nothing tells how many outputs the API reported, how many the cache contributed, or whether a transaction's inputs cleared anything. We want quiet debug-level records of merging, clearing and removing, with counts per wallet where one wallet is concerned, and without xpubs, amounts or transaction ids.

The errors for malformed inputs also need work: an input without an outPoint is reported as a bad hash of "null". The message should name the actual fault and the input's position. Results and the exception type must stay the same.

The cache makes three decisions that affect what a user sees as spendable, and none leaves a trace. The merge appends a cached output only when no output already in the list has the same txid and vout, then returns the list. removeConfirmed drops entries that the given inputs spend. clearEntries swaps every list for an empty one. If a total is too high because a spent output lingers, or too low because a pending one vanished, the result alone does not say which of these steps is responsible.

The failure messages in removeConfirmed have a more concrete defect. The first checkNotNull runs a safe-call chain starting at s.outPoint, so a null outPoint makes the whole chain null and trips that check. The text is then "Invalid txId hash null", which blames the hash although the outPoint is absent. The second check, with its "Invalid input" text, is meant for exactly this case but cannot be reached with a null outPoint, assuming the property gives the same value on each read. Neither message says which input of the list is at fault.

Take three inputs where the middle one has no outPoint. Today the exception reads "Invalid txId hash null", and I would have to inspect the whole transaction to find the culprit. If I check the outPoint first and carry the position through mapIndexed, it reads "Input at position 1 has no outPoint (3 inputs given)". A missing hash gets its own wording, still followed by the outPoint. Both remain IllegalStateException from checkNotNull, and conversion still finishes before the removal loop starts, so a bad input still leaves the cache untouched. Only code that compares the message text would notice, which I consider unlikely but worth a quick search.

For the merge I want three numbers: what the API reported, what the cache held, and what the merge actually contributed. The list grows in place, so its size has to be taken before the loop; the contribution is the difference afterwards. With (a,0) from the API and (a,0),(b,1) in the cache, the method returns (a,0),(b,1) today and says nothing. It will return the same list and record 1 reported, 2 cached, 1 added. Counting inside the loop would also work, but the subtraction leaves the matching logic alone.

Removal deserves two kinds of record. Each wallet that loses entries gets the number removed and the number left. For entries (a,0),(a,1) and an input spending (a,0), that is 1 removed and 1 left. The second record covers the case where no wallet matches at all. The txId is built by reversing the decoded hash bytes, so a mismatch in byte order would show up as nothing being removed, exactly the situation that is hard to spot now. A transaction that simply spends none of the cached outputs is legitimate, so this stays at debug level and is not a warning. Clearing needs its total taken before the lists are replaced, since afterwards it is always zero.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The constructor matters: TransferEmulator and ResultFetcher both take this class as a dependency, and whoever builds it should not have to supply a logger. FINE is normally disabled under the default configuration, and the supplier form means the text is not even built then. What remains is a little counting. The records are written while the mutex is held, which keeps the counts consistent with the state they describe; a slow handler would lengthen the lock when FINE is enabled, and I accept that for debugging.

Privacy limits what goes in. A wallet id next to a list of transaction ids would tie a user to their on-chain history, so the records hold wallet ids and counts only. The xpub never appears.

A test should pin the two exception messages, with a null outPoint at a position other than 0 and with a null hash, and confirm the type. Attaching a handler at FINE can check the merge counts, including a cached output that the API already reports, and both removal outcomes. It should also assert that the merged list is the same with logging on and off. TransferEmulator passes a transaction's inputs straight to removeConfirmed, so a realistic input list makes a good fixture.

@@ -7,8 +7,12 @@
 package unnamed
 
 import com.ixdarex.core.CoinType
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Log records carry wallet ids and counts only, never an xpub, an amount or a transaction id.
+private val logger: Logger = Logger.getLogger(SwapTransactionCache::class.java.name)
 
 /**
  * 按账户维护一组待处理的输出。
@@ -41,6 +45,8 @@
                 val derivationPath = accountId.xpub?.let { CoinType.Bitcoin.derivationPath() }
                 UnspentOutput.from(pending, derivationPath)
             }
+            // Taken before the merge, because the merge grows actualUtxos in place.
+            val reportedCount = actualUtxos.size
             fromBatch.forEach { utxo ->
                 val matches = actualUtxos.any { it.txid == utxo.txid && it.vout == utxo.vout }
                 // Added entries join actualUtxos, so an output repeated in the cache is added only
@@ -49,6 +55,10 @@
                 if (!matches) {
                     actualUtxos.add(utxo)
                 }
+            }
+            logger.fine {
+                "Wallet ${accountId.wallet.id}: $reportedCount outputs reported, " +
+                    "${fromBatch.size} cached, ${actualUtxos.size - reportedCount} added by the merge"
             }
             return actualUtxos
         }
@@ -66,6 +76,11 @@
      */
     suspend fun clearEntries() {
         mutex.withLock {
+            // Counted before the lists are replaced; afterwards the total is always zero.
+            val pendingCount = entriesByKey.values.sumOf { it.size }
+            logger.fine {
+                "Clearing $pendingCount cached outputs across ${entriesByKey.size} wallets"
+            }
             for (key in entriesByKey.keys) {
                 // Replacing the value of an existing key is not a structural change, so putting
                 // while iterating the keys does not throw.
@@ -81,21 +96,33 @@
         mutex.withLock {
             // All inputs are converted before anything is removed. A null outPoint or hash throws
             // IllegalStateException and leaves the cache unchanged.
-            val prevouts = spent.map { s ->
+            // Positions in the messages count from 0.
+            val prevouts = spent.mapIndexed { position, s ->
+                val outPoint = checkNotNull(s.outPoint) {
+                    "Input at position $position has no outPoint (${spent.size} inputs given)"
+                }
                 val txId = checkNotNull(
-                    s.outPoint?.hash?.hex()?.let { StringCodec.decode(it).reversedArray().toByteString().hex() }
-                ) { "Invalid txId hash ${s.outPoint}" }
+                    outPoint.hash?.hex()?.let { StringCodec.decode(it).reversedArray().toByteString().hex() }
+                ) { "Input at position $position has no txId hash (${spent.size} inputs given): $outPoint" }
                 TxInput(
                     txId = txId,
-                    vout = checkNotNull(s.outPoint) { "Invalid input ${s.outPoint}" }.index
+                    vout = outPoint.index
                 )
             }
+            var removedCount = 0
             // 找出每个账户中已被花费的输出并移除。
             for ((accountKey, entries) in entriesByKey) {
                 val confirmed = prevouts.findSpent(entries)
                 if (confirmed.isNotEmpty()) {
                     entriesByKey[accountKey]?.removeAll(confirmed)
+                    removedCount += confirmed.size
+                    logger.fine {
+                        "Wallet $accountKey: ${confirmed.size} spent outputs removed, ${entries.size} left"
+                    }
                 }
+            }
+            if (removedCount == 0) {
+                logger.fine { "No cached output is spent by the ${prevouts.size} given inputs" }
             }
         }
     }
